The parked-time display on the current-orders screen counts its own ticks instead of following the clock. Each delivered tick moves parktime by exactly one second, so late ticks make the shown time slowly fall behind. The loop also keeps running, and keeps asking the server to refresh, after the screen goes to the background. The thirty-second refresh is counted from when the screen was created, not from the last load, so it can fire one second after a fresh load.

Wanted:
- The shown times stay true to real elapsed time, including time spent away.
- No work runs while the screen is hidden.
- Refreshes are spaced from the last load or request.
- A prepaid order whose remaining time runs out is reloaded at once.

Today the activity starts a one-second Handler loop from initEvent, and only onDestroy stops it, through cancelTick. Every time handleMessage runs while orders are loaded and the top adapter exists, it walks the shared orders list. For a prepaid order it subtracts 1 from parktime, and for any other order it adds 1. It then bumps a tickCount and calls presenter.refresh() whenever tickCount % refreshPeriod is zero, with refreshPeriod being 30. After that it re-arms itself with scheduleTick, which posts the next message 1000 ms later.

The first weakness is that the displayed time equals the number of messages delivered, not the time that has passed. sendEmptyMessageDelayed only promises a minimum delay. Each tick runs a little after the one before it, and a busy main thread can push a tick back by more than a second. None of that lateness is ever made up, so over a long parking session the shown parked time drifts behind what the server would report.

The second weakness is lifecycle. onPause only calls reportElapsedTime, so the handler keeps firing while the screen is hidden. It mutates orders nobody is looking at, redraws the top pager, and calls presenter.refresh() every thirty ticks in the background. onResume reloads the orders anyway, so all of that background work is wasted.

The third weakness is the refresh cadence. tickCount starts at zero when the handler is created and is never reset. A load that completes at tick 29 is followed by a refresh at tick 30, a second later, and a slow first load shifts nothing. The period is meant to keep data from going stale, so it should be measured from the last time data was asked for.

There is also a small awkwardness: topPagerAdapter.refreshParkTime() sits inside the for loop. With three orders, the top pager is told to redraw three times per tick when once would do.

I want the display to be derived from the clock. When showParkingOrders gets fresh data, a new markOrdersLoaded records SystemClock.elapsedRealtime() as ordersLoadedAt and resets appliedSeconds to zero. Each tick then computes the whole seconds passed since ordersLoadedAt, takes the difference from appliedSeconds as delta, and applies delta to every order. It subtracts for prepaid orders and adds for the rest, exactly as the one-second step does today. Then it calls refreshParkTime once. Late ticks, missed ticks and time spent paused are all made up on the next tick.

I use elapsedRealtime rather than wall time because it keeps counting through sleep and is not disturbed when the user changes the clock. That matters for a parked-time counter that may run across a screen-off period.

One question is whether to write parktime directly as the loaded value plus the elapsed seconds. That would need a stored copy of each order's base value and an assignment whose exact numeric type I would have to match. Applying a delta through compound assignment needs neither. It also keeps the current direction rules for prepaid and other orders untouched.

I keep delta as an int. The existing code already does info.parktime -= 1 and += 1 with an int operand, so compound assignment with an int behaves the same whatever numeric type parktime has.

The loop becomes tied to visibility. initEvent no longer schedules, and its comment is rewritten. onResume calls scheduleTick after asking the presenter to load. It also sets refreshDueAt thirty seconds ahead, because that load is itself a request for fresh data. onPause calls a new stopTick, which removes pending messages but keeps the handler. onDestroy still calls cancelTick, which drops the handler, so the "must not be followed by scheduleTick" rule still holds: onResume never runs after onDestroy.

Refreshes move from counting ticks to a deadline. refreshDueAt is set to now + refreshPeriod * 1000 in three places: on resume, in markOrdersLoaded, and whenever a refresh is requested. The handler requests one once now reaches refreshDueAt. Setting the deadline at request time matters. If the presenter's refresh fails and showParkingOrders is never called, the next request still comes thirty seconds later rather than on every following tick.

I also want a prepaid order whose remaining time crosses zero to reload at once. I note whether parktime was above zero before the delta and is at or below zero after it, and only then call requestRefresh. If the server still returns a non-positive remaining time, wasRunning is false on later ticks, so this cannot turn into a refresh every second. requestRefresh also pushes refreshDueAt forward, so the periodic check in the same tick does not fire a second request. I deliberately do not clamp parktime at zero. What a negative remaining time means is for the adapter and server to decide, and clamping would change what is displayed today.

scheduleTick now lines each tick up with whole seconds since the load. It uses a delay of 1000 minus (now − ordersLoadedAt) % 1000, which always lies between 1 and 1000 ms, and keeps a flat 1000 ms before any load. Each tick therefore lands just after a new second boundary, and the shown value changes close to when it truly should. If a tick arrives slightly early, delta is zero, and the next tick is scheduled a few milliseconds later. The existing removeMessages(0) before posting still prevents a second chain, which matters now that both onResume and the handler call scheduleTick.

The shown time should now follow the clock, not the number of ticks. Take a non-prepaid order loaded with parktime 600 at elapsedRealtime 100000.

- First example: the handler is delayed and the third tick only runs at 103500. The old code shows 603 only if three messages were delivered, but the new code computes 3 elapsed seconds and shows 603 regardless.
- Second example: the screen pauses at 105200 with parktime 605 and applied seconds 5, then resumes at 165200.
  - The old loop kept ticking and refreshing in the background.
  - The new loop is silent while paused. On resume the first tick comes 800 ms later at 166000. It computes 66 elapsed seconds, delta 61, and shows 666, which is 600 + 66.

The class header comment, which says the loop changes parktime by one second per tick, refreshes every thirtieth tick and lasts until onDestroy, becomes false and is rewritten. So do the handler's own comments about tick 30 and tick 60 and about the next tick being scheduled only from inside the handler. showParkingOrders still clears the list first, so a finished order stops advancing as before. The tick loop still reschedules while no orders are loaded. android.os.SystemClock needs importing.

A test should pin these down with a controllable clock or a shadowed Looper:

- Delayed ticks still produce the true elapsed delta.
- Nothing is applied or refreshed between onPause and onResume, and the first tick after resume catches up in one step.
- A refresh fires thirty seconds after showParkingOrders and not earlier.
- A prepaid order crossing from 1 to 0 triggers exactly one refresh.
- refreshParkTime is called once per tick no matter how many orders there are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current parking orders in two linked pagers and keeps each order's parked time
  * ticking once per second. On every resume the presenter reloads the orders, and showParkingOrders
- * fills the one orders list that both pager adapters share. A Handler message loop changes each
- * order's parktime by one second per tick and asks the presenter to refresh every thirtieth tick.
- * The loop lasts until onDestroy. A tip about low balance can be shown or dismissed, and a tap on
+ * fills the one orders list that both pager adapters share. While the screen is visible, a Handler
+ * message loop brings each order's parktime up to date with the clock time passed since the orders
+ * were loaded, and asks the presenter to refresh thirty seconds after each load or refresh request.
+ * The loop runs from onResume to onPause. A tip about low balance can be shown or dismissed, and a
+ * tap on
  * an order opens either the fast-park screen or a contribute page, depending on its payment type.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -113,8 +116,8 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), text.indexOf('，') + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBalanceEnoughTv.setText(spannableStringBuilder);
         }
-        // This starts the one-second tick loop, which keeps running until cancelTick in onDestroy.
-        scheduleTick();
+        // The one-second tick loop is not started here. It runs only while the activity is
+        // visible, from onResume to onPause.
         AnalyticsHelper.logEvent(activity, "Park_timer ");
     }
 
@@ -134,7 +137,14 @@
             // The orders are reloaded on every resume, so the data is fresh when the user returns
             // from another screen.
             presenter.loadOrders(true);
-        }
+            // This load is a request for fresh data, so the next periodic refresh is due one
+            // full period from now.
+            refreshDueAt = SystemClock.elapsedRealtime() + refreshPeriod * 1000;
+        }
+        // Ticking resumes with the activity. The first tick catches the shown times up with the
+        // whole time spent away, since they are worked out from the clock and not from a count of
+        // ticks.
+        scheduleTick();
     }
 
     @Override
@@ -143,6 +153,8 @@
         // Each visible period is reported when the activity pauses, pairing with recordStartTime
         // in onResume.
         reportElapsedTime();
+        // No ticks and no periodic refreshes run while the screen is not visible.
+        stopTick();
     }
 
     @Override
@@ -200,6 +212,9 @@
                 mBottomPager.setAdapter(bottomPagerAdapter);
             }
             orders.addAll(infos);
+            // The loaded parktime values are correct as of now, so the elapsed-time clock and the
+            // refresh deadline both start again from this moment.
+            markOrdersLoaded();
             initHelper();
             // The two pagers are linked in both directions, so each one follows the other's
             // scrolling.
@@ -231,46 +246,102 @@
     }
 
     //已停时间
+    /**
+     * Seconds between two periodic refreshes, counted from the last load or refresh request.
+     */
     private final long refreshPeriod = 30;
     private Handler timerHandler = new Handler(new Handler.Callback() {
-        // Counts ticks since the handler was created. Tick 30 and tick 60 refresh, while tick 31
-        // does not.
-        int tickCount = 0;
-
         @Override
         public boolean handleMessage(Message msg) {
-            // Ticks still count and reschedule while no orders are loaded, so the refresh cadence
-            // keeps running from the first tick.
-            if (!orders.isEmpty() && topPagerAdapter != null) {
-                for (ParkingOrderInfo info : orders) {
-                    if (info.isPrePaid()) {//预泊计时递减
-                        // A prepaid order shows remaining time, so its parktime counts down by one
-                        // second. Other orders count elapsed time up.
-                        info.parktime -= 1;
-                    } else {
-                        info.parktime += 1;
-                    }
-                    topPagerAdapter.refreshParkTime();
-                }
-            }
-
-            tickCount++;
-            if (presenter != null && tickCount % refreshPeriod == 0) {
-                presenter.refresh();
-            }
-
-            // The next tick is scheduled only from inside this handler. This one-shot message
-            // keeps re-arming itself, which makes it a repeating timer.
+            long now = SystemClock.elapsedRealtime();
+            // Ticks still reschedule while no orders are loaded, so the loop keeps running until
+            // the first load arrives.
+            if (!orders.isEmpty() && topPagerAdapter != null && ordersLoadedAt > 0) {
+                advanceParkTimes(now);
+            }
+
+            if (presenter != null && refreshDueAt > 0 && now >= refreshDueAt) {
+                requestRefresh(now);
+            }
+
+            // Apart from onResume, the next tick is scheduled only from inside this handler. This
+            // one-shot message keeps re-arming itself, which makes it a repeating timer.
             scheduleTick();
             return false;
         }
     });
+
+    /**
+     * Moves every order's parktime on by the whole seconds that have passed since the orders were
+     * loaded and that have not been applied yet. Late or missed ticks, including the time spent
+     * paused, are made up on the next tick instead of being lost.
+     */
+    private void advanceParkTimes(long now) {
+        long elapsedSeconds = (now - ordersLoadedAt) / 1000;
+        int delta = (int) (elapsedSeconds - appliedSeconds);
+        if (delta <= 0) {
+            return;
+        }
+        appliedSeconds = elapsedSeconds;
+        boolean prePaidExpired = false;
+        for (ParkingOrderInfo info : orders) {
+            if (info.isPrePaid()) {//预泊计时递减
+                // A prepaid order shows remaining time, so its parktime counts down. Other orders
+                // count elapsed time up.
+                boolean wasRunning = info.parktime > 0;
+                info.parktime -= delta;
+                if (wasRunning && info.parktime <= 0) {
+                    prePaidExpired = true;
+                }
+            } else {
+                info.parktime += delta;
+            }
+        }
+        // One redraw covers every order.
+        topPagerAdapter.refreshParkTime();
+        if (prePaidExpired && presenter != null) {
+            // A prepaid period that has just run out changes the order, so it is reloaded at once
+            // rather than at the next periodic refresh.
+            requestRefresh(now);
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh orders and moves the next periodic refresh one full period on,
+     * so a refresh that brings no answer is not repeated on every tick.
+     */
+    private void requestRefresh(long now) {
+        refreshDueAt = now + refreshPeriod * 1000;
+        presenter.refresh();
+    }
+
+    /**
+     * Restarts the elapsed-time clock and the refresh deadline from the moment new orders arrive.
+     */
+    private void markOrdersLoaded() {
+        ordersLoadedAt = SystemClock.elapsedRealtime();
+        appliedSeconds = 0;
+        refreshDueAt = ordersLoadedAt + refreshPeriod * 1000;
+    }
 
     private void scheduleTick() {
         // Any pending tick is removed first, so repeated calls never start a second chain of
         // messages.
         timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        long delay = 1000;
+        if (ordersLoadedAt > 0) {
+            // Ticks are lined up with whole seconds since the load, so each one lands just after
+            // another second has passed.
+            delay = 1000 - (SystemClock.elapsedRealtime() - ordersLoadedAt) % 1000;
+        }
+        timerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void stopTick() {
+        // Pending ticks are removed but the handler is kept, so onResume can start ticking again.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
     }
 
     private void cancelTick() {
@@ -301,6 +372,20 @@
     boolean showBalanceTip = true;
 
     private List<ParkingOrderInfo> orders = new ArrayList<>();
+
+    /**
+     * Clock time (SystemClock.elapsedRealtime) at which the current orders were loaded, or 0
+     * before the first load. Shown park times are worked out from this moment.
+     */
+    private long ordersLoadedAt = 0;
+    /**
+     * Whole seconds since ordersLoadedAt that have already been applied to the orders' parktime.
+     */
+    private long appliedSeconds = 0;
+    /**
+     * Clock time at or after which the next periodic refresh is requested.
+     */
+    private long refreshDueAt = 0;
 
     @Override
     public void onFastParkClick(@NonNull ParkingOrderInfo info) {
